The printed report of a text extraction error leaves out much of what the error has recorded. The font key, font name and extracted text never show up, so a log line does not say which font failed or what came out of it. If the error is printed while its description is still being collected, the description section is blank too. The report should carry these details when they are present, and stay readable when the extracted text is very long or full of unprintable characters. Existing report lines should keep their wording and order.

An extraction error exists to tell someone what went wrong, and the place most people will meet it is its printed form. Today `toString` writes the summary, then the description, then the location, and stops there. The object also records a font key, a font name and the extracted text, but none of the three reaches the report. For an extraction problem those are probably the most useful facts: which font misbehaved, and what text it produced.

There is a second gap in the same method. It prints the `description` field, yet the text for that field is gathered in `messageBuilder` and only copied across by `buildDescription`. Anything that prints the error before that call gets the `Description:` heading followed by an empty line, although the explanation is already sitting in the builder. That is misleading, because it looks as if nobody had anything to say.

Take an error with summary `Bad glyph`, font name `ABCDEF+Arial`, extracted text made of `A`, the control character with code 3 and `B`, and a builder holding `No mapping for code 3`, printed before `buildDescription`. The present report has the summary, an empty description and the location. The new one has `No mapping for code 3` under the description heading, and after the location it adds `Font name: "ABCDEF+Arial"` and `Extracted text: "A\u0003B"`, the control character written out as an escape. No font key line appears, because none was set.

I put the new lines after the location and not between the existing sections. The three sections then keep their wording and order, and an error with no font data and no extracted text prints as it does now once its description is built. Anyone who matches the start of the report is undisturbed. If some code compares the whole string, it will notice the extra lines; I consider that unlikely, but it still has to be checked.

For the description I considered calling `buildDescription` from `toString`. That would be wrong: it sets the builder to null, so merely printing the error, or looking at it in a debugger, would break every later append. Reading the builder without dropping it gives the same text and leaves the state alone. So a small private method picks the text, and `toString` remains free of side effects.

That method has to choose when both sources have something. A description set directly through `setDescription` is printed today even if the builder still holds text, so I keep that: the builder is consulted only when the description is empty. After `buildDescription` the builder is null and the description is simply returned. I leave `getDescription` alone, since a caller who reads it early gets an empty string now and may rely on that to know the description is not finished.

Extracted text cannot be dumped raw into a report. When extraction fails, the result is quite likely to hold control characters or private-use code points, and a stray carriage return can scramble a log while a private-use character shows as an empty box. I therefore write such characters as four-digit hexadecimal escapes. The categories I treat as unprintable are control, format, private use, surrogate, unassigned, and the line and paragraph separators; ordinary letters of any script pass through untouched.

Because the escapes begin with a backslash, a literal backslash in the text is doubled; otherwise a reader could not tell real content from an escape. Surrogates are escaped half by half, so a character outside the basic plane shows as two escapes. That is less pretty than handling whole code points, but it is exact, and it means that cutting the text at a fixed length can never leave half a pair as a broken character in the output.

Length is the other hazard. The extracted text may be a whole page, and nothing in the class bounds it. I cap the reported part at 200 characters and say so: a text of 350 characters prints its first 200 in quotes, followed by `(first 200 of 350 characters)`. The cap counts source characters, before escaping, so the numbers in the note match the length of the recorded value. At exactly 200 characters nothing is cut and no note appears.

The quotes earn their place as well, since leading or trailing spaces are a typical extraction symptom and would otherwise be invisible. I run the font key and font name through the same formatting, as they probably come from the document and can be just as odd. Empty or null values produce no line. The cost is that an extraction which yielded nothing looks the same as one whose text was never recorded, but since the field starts as an empty string, the object cannot tell those two apart either.

Only the report shortens and escapes. `getExtractedText` keeps returning the recorded string as it is, and I say that on the getter so nobody confuses the two. `TextAbsorber` hands out its errors as a `GenericList<TextExtractionError>` and `TextFragmentAbsorber` keeps a list of the same type; neither is affected in how it holds them, as no signature changes. The header comment, which lists only summary, description and location as report content, must be brought in line, and so should the comment on the builder.

A test should pin down that an error with only summary, built description and location prints the three sections and nothing more. It should check that printing before `buildDescription` shows the collected text and that a further append still works afterwards, and that a directly set description wins over pending builder text. For the extracted text I would cover a control character, a literal backslash, and lengths of 200 and 201, the last of which must carry the note while the getter still returns all 201 characters.

@@ -3,7 +3,8 @@
  * summary and description, all starting as empty strings and filled through package setters. The
  * description is collected in a message builder and then frozen by buildDescription. After that
  * call, getMessageBuilder returns null, so all appends must come first. toString combines summary,
- * description and location into a report.
+ * description and location into a report, followed by the font key, font name and extracted text
+ * where they are known. Those last values are shortened and escaped to keep the report readable.
  */
 package com.aspose.python.pdf;
 
@@ -14,6 +15,11 @@
  * Рассказывает о проблемах.
  */
 public final class TextExtractionError {
+    /**
+     * The report shows at most this many characters of a font key, font name or extracted text.
+     */
+    private static final int MAX_REPORTED_LENGTH = 200;
+
     private String summary = StringHelper.EMPTY;
 
     private String description = StringHelper.EMPTY;
@@ -32,7 +38,7 @@
 
     /**
      * The builder holds description text until buildDescription turns it into the description
-     * string.
+     * string. Until then toString reads the collected text from here.
      */
     private TextBuilder2 messageBuilder = new TextBuilder2();
 
@@ -85,6 +91,10 @@
         this.fontName = fontName;
     }
 
+    /**
+     * The extracted text exactly as it was recorded. Only the report made by toString shortens and
+     * escapes it.
+     */
     public String getExtractedText() {
         return extractedText;
     }
@@ -106,6 +116,17 @@
         messageBuilder = null;
     }
 
+    /**
+     * Chooses the description for the report. While the description is still empty, the text
+     * collected so far is used. The builder is only read, so appending can go on afterwards.
+     */
+    private String getReportedDescription() {
+        if (messageBuilder != null && description != null && description.length() == 0) {
+            return messageBuilder.toString();
+        }
+        return description;
+    }
+
     @Override
     public String toString() {
         TextBuilder2 tb = new TextBuilder2();
@@ -115,9 +136,63 @@
         tb.append(summary);
         tb.append("\r\n");
         tb.appendLine("Description:");
-        tb.appendLine(description);
+        tb.appendLine(getReportedDescription());
         tb.appendLine("Location:");
         tb.appendLine(location.toString());
+        appendDetail(tb, "Font key: ", fontKey);
+        appendDetail(tb, "Font name: ", fontName);
+        appendDetail(tb, "Extracted text: ", extractedText);
         return tb.toString();
     }
+
+    /**
+     * Adds one labelled line to the report, or nothing if the value is not known.
+     */
+    private static void appendDetail(TextBuilder2 tb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        tb.append(label);
+        tb.appendLine(toReadable(value));
+    }
+
+    /**
+     * Quotes the value, writes unprintable characters as hexadecimal escapes and cuts off
+     * everything beyond MAX_REPORTED_LENGTH, stating the full length in that case.
+     */
+    private static String toReadable(String value) {
+        int length = Math.min(value.length(), MAX_REPORTED_LENGTH);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (isPrintable(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        sb.append('"');
+        if (length < value.length()) {
+            sb.append(" (first ").append(length).append(" of ");
+            sb.append(value.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPrintable(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
